The verification page can only be opened through the static start methods, and each of them ends in startActivityForResult with a request code. An app that registers for results through the newer androidx result launchers, or that wants to prepare the launch separately, has no supported way in short of copying our extra keys by hand. Let callers obtain the ready launch intent from the public API as createIntent, taking the same page values as start and any Context, and launch it themselves. The existing start methods must keep their signatures, the extras they send and where their results go.

Opening the verification page today means two things bundled into one call. The start method collects the scene id, page address, endpoint, background color and identity map into a Bundle, wraps it in an intent for VerificationCodeActivity, and immediately hands that intent to startActivityForResult. The caller never sees the intent. That suits a host that handles onActivityResult, and nobody else.

The androidx result launchers work the other way round. The host registers a callback first and later launches an Intent, with no request code of its own. With the present methods such a host has to write the keys scene_id, enter_url, endpoint, bg_color and identity into its own code. Those strings are an agreement between this activity and VerificationCodeFragment, as the existing comment says, so a copy in a host app could go wrong without any compile error: a misspelt key would simply leave the fragment without that value.

The cause is visible in the structure: packing is not a step of its own. It is in fact written out twice, once for an Activity caller and once for a Fragment caller, and the two bodies differ only in whether the intent is built from context or from context.getContext(). So the useful piece already exists, but privately and in duplicate. I want to make it one public static method, createIntent, and have both full start methods call it. The keys then stand in one place and every route into the page sends the same extras.

I considered adding another start overload that accepts a launcher. That would tie the public signature to one particular androidx type, and I would have to be sure that the library version in use offers it. A nested result contract has the same drawback, and it would also have to parse the outcome, whose keys belong to the fragment. Returning a plain Intent needs only the platform, works with a launcher, and still works with startActivityForResult for anyone who wants to adjust the intent before launching it.

For the parameters I keep the order url, sceneId, endPoint, bgColor, extraParamMap, exactly as in start without the request code. Four neighbouring strings are easy to swap, so a second order in the same class would be a trap. The first parameter is a Context and not an Activity, because it is only needed to address the component. This is also what lets the fragment variant pass context.getContext() straight through. It needs one new import, android.content.Context.

Take an activity that calls start with request code 42, scene id "login", endpoint "e1", background "#FFFFFF" and a null map. At present the intent carries scene_id "login", endpoint "e1", bg_color "#FFFFFF", the given address under enter_url and a null identity, and it goes out with code 42. Afterwards createIntent produces the same five entries and start still sends the intent with 42. Calling createIntent directly with those page values yields that same intent and launches nothing, which is something no call can give today.

A few edges deserve care. A null map must still be stored as null, since the comment states that the fragment skips it, so I add no special case. A fragment that is not attached has no context, and building an intent from a null Context fails today as it will afterwards; the comment on that variant about being attached therefore remains right. The new freedom brings one new mistake, though: a caller can use plain startActivity and never learn the outcome. I cannot prevent that, but the Javadoc should say to launch for a result.

On the receiving side nothing has to move. onCreate sets the arguments from getIntent().getExtras(), so it does not care who built or launched the intent. Our Robolectric test already builds the activity from an intent handed to it directly, so that way of opening it is an established one. The comments do need attention: the file header credits the start overloads with packing the extras, and the remark about matching keys sits on the activity variant. Both would become misleading, so the header gets reworded and the remark goes along with the keys.

A test should pin that createIntent targets VerificationCodeActivity and holds each value under its own key, using four distinct strings so that a swap shows up, and once each with a filled and a null map. A second should call both full start methods and compare the started intent's extras with those from createIntent, along with the request code. The deprecated overloads without a map keep their signatures, and covering one of them with a null identity is cheap. Since the signatures and extras of start do not change, I expect existing callers to compile and behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Full-screen host that opens the verification page and returns its outcome as an activity result.
- * The start overloads pack the scene id, page address, endpoint, background color and optional
- * identity map into extras and launch this activity with startActivityForResult. onCreate passes
- * those extras unchanged to a VerificationCodeFragment, which sets RESULT_OK with a token or
+ * createIntent packs the scene id, page address, endpoint, background color and optional identity
+ * map into extras. The start overloads launch that intent with startActivityForResult; callers
+ * with their own way of launching for a result can use createIntent directly. onCreate passes the
+ * extras unchanged to a VerificationCodeFragment, which sets RESULT_OK with a token or
  * RESULT_CANCELED and then finishes.
  */
 package com.cydetec.sdk.verification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,19 +24,11 @@
 public class VerificationCodeActivity extends FragmentActivity {
 
     /**
-     * These keys must match the ones VerificationCodeFragment reads. A null extraParamMap is
-     * stored as null and skipped there.
+     * Activity variant: the result goes back to the activity under requestCode.
      */
     public static void start(Activity context, int requestCode, String url, String sceneId,
                              String endPoint, String bgColor, HashMap<String, Object> extraParamMap) {
-        Bundle bundle = new Bundle();
-        bundle.putString("scene_id", sceneId);
-        bundle.putString("enter_url", url);
-        bundle.putString("endpoint", endPoint);
-        bundle.putString("bg_color", bgColor);
-        bundle.putSerializable("identity", extraParamMap);
-        Intent intent = new Intent(context, VerificationCodeActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(context, url, sceneId, endPoint, bgColor, extraParamMap);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -56,6 +50,32 @@
         manager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Builds the intent that opens the verification page without launching it, for callers that
+     * do not use the start overloads, such as those with a registered result launcher. Launch it
+     * for a result, otherwise the outcome is lost.
+     *
+     * <p>The keys must match the ones VerificationCodeFragment reads. A null extraParamMap is
+     * stored as null and skipped there.
+     *
+     * @param context       used only to address this activity
+     * @param url           address of the verification page
+     * @param extraParamMap optional identity map, may be null
+     */
+    public static Intent createIntent(Context context, String url, String sceneId,
+                                      String endPoint, String bgColor,
+                                      HashMap<String, Object> extraParamMap) {
+        Bundle bundle = new Bundle();
+        bundle.putString("scene_id", sceneId);
+        bundle.putString("enter_url", url);
+        bundle.putString("endpoint", endPoint);
+        bundle.putString("bg_color", bgColor);
+        bundle.putSerializable("identity", extraParamMap);
+        Intent intent = new Intent(context, VerificationCodeActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Deprecated
     public static void start(Activity context, int requestCode, String url, String sceneId,
                              String endPoint, String bgColor) {
@@ -74,14 +94,7 @@
      * the fragment to be attached.
      */
     public static void start(Fragment context, int requestCode, String url, String sceneId, String endPoint, String bgColor, HashMap<String, Object> extraParamMap) {
-        Bundle bundle = new Bundle();
-        bundle.putString("scene_id", sceneId);
-        bundle.putString("enter_url", url);
-        bundle.putString("endpoint", endPoint);
-        bundle.putString("bg_color", bgColor);
-        bundle.putSerializable("identity", extraParamMap);
-        Intent intent = new Intent(context.getContext(), VerificationCodeActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(context.getContext(), url, sceneId, endPoint, bgColor, extraParamMap);
         context.startActivityForResult(intent, requestCode);
     }
 
